A filter group holds its choices, and each choice carries a click flag. That flag stays null until it is set or appears in the JSON. Every screen that wants to know which choices are picked has to walk the list itself and guard against the null flag, or it crashes when unboxing. Reset is manual too. The group should report its picked choices and reset them itself, safely.

Today FilterData is a plain Gson holder: an id, a name and a List of ValueEntity, plus parsers. Each ValueEntity keeps its selection state in a Boolean wrapper, isClick, exposed only through getClick and setClick. The field comment already warns about the danger: when the JSON has no isClick, getClick returns null, and any `if (entity.getClick())` throws NullPointerException. The group itself has no idea of selection. Code that builds a filter request, or a "reset" button, has to loop over getValue(), skip nulls and compare the wrapper carefully, and that knowledge belongs in this class, next to the data.

I want a null-safe selection check on ValueEntity, isSelected, which is true only when isClick is Boolean.TRUE. On FilterData I want two group-level operations. getSelectedValues returns the picked choices in their list order. clearSelection marks every choice as not picked. I considered changing isClick to a primitive boolean, but the field is also what Gson fills from JSON under the name isClick, and changing its type would change getClick's signature, which callers may rely on. Adding a default inside getClick would silently change what it returns today. A separate boolean accessor leaves getClick, the field and the JSON mapping exactly as they are. The new methods add no fields, so Gson parsing and Java serialization are unaffected.

Edge cases come next. value can be null when the JSON lacks a "value" key, so getSelectedValues returns an empty ArrayList, never null, and clearSelection does nothing. A null element inside the list, which Gson produces for a JSON null, is skipped in both. clearSelection sets false rather than null, so after a reset getClick returns FALSE for every choice instead of null. That is a deliberate, visible difference, and it makes later unboxing safe. No existing method changes behaviour, and the list-parsing calls that produce FilterData for the filter screen keep returning the same objects.

Here is an example. Take a group parsed from {"id":3,"name":"Brand","value":[{"id":1,"name":"A","isClick":true},{"id":2,"name":"B"}]}. Under the present lines, A.getClick() is true and B.getClick() is null, and a caller doing `if (b.getClick())` throws NullPointerException. Under the new lines, B.isSelected() is false, and getSelectedValues() returns a one-element list holding A. After clearSelection(), A.getClick() and B.getClick() are both false, and getSelectedValues() is empty.

A test should pin down several things. isSelected should be false for null and for false, and true for true. getSelectedValues should keep order and return an empty, non-null list when value is null or when nothing is picked. clearSelection should tolerate a null list and null elements and leave every remaining choice with getClick equal to FALSE. The test should also confirm that objectFromData still yields the same id, name and values for the sample JSON.

@@ -97,6 +97,37 @@
         this.value = value;
     }
 
+    /**
+     * Returns the choices of this group that are currently selected, in list order. Choices whose
+     * isClick is still null count as not selected. Never returns null.
+     */
+    public List<ValueEntity> getSelectedValues() {
+        List<ValueEntity> selected = new ArrayList<>();
+        if (value == null) {
+            return selected;
+        }
+        for (ValueEntity entity : value) {
+            if (entity != null && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every choice of this group as not selected, so getClick returns false afterwards.
+     */
+    public void clearSelection() {
+        if (value == null) {
+            return;
+        }
+        for (ValueEntity entity : value) {
+            if (entity != null) {
+                entity.setClick(false);
+            }
+        }
+    }
+
     public static class ValueEntity implements Serializable {
 
         private int id;
@@ -115,6 +146,13 @@
             isClick = click;
         }
 
+        /**
+         * Null-safe view of isClick: true only when it holds Boolean.TRUE.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(isClick);
+        }
+
         public static ValueEntity objectFromData(String str) {
 
             return new Gson().fromJson(str, ValueEntity.class);
